Navigation only works properly when the router receives an activity directly. If a view passes a themed wrapper around the current TheaterActivity, goToScreen does not recognise it and opens a new activity, although the theater might have handled the route in place. If the caller passes an application or service context, goToScreen and goToTheater start the intent in a way Android normally rejects with an exception. Wrapped theaters should get the chance to handle the route, and navigation from a context with no activity behind it should open the target. Calls with a plain activity must behave as before.

Both navigation functions accept any Context, but the code only suits a context that is itself an activity. In goToScreen, the check for in-place handling is the cast context as? TheaterActivity, which looks at the outermost object only. Further down, both functions call context.startActivity with whatever intent passed isIntentSafe, and neither considers whether the context belongs to an activity at all. These are two symptoms of one gap, because nobody asks which activity, if any, stands behind the context.

The first symptom is quiet. A View often has a ContextThemeWrapper as its context, for example when a theme overlay applies to it, and click handlers tend to pass view.context on. Suppose screenId is "b", theaterId is "main", and the context is a ContextThemeWrapper around a TheaterActivity whose handleScreenRoute("b", "main") returns true. Today the cast yields null, the elvis operator turns the missing result into false, and the function goes on to build and start an intent. With the wrapper unwrapped first, handleScreenRoute is called, returns true, and goToScreen returns true without starting anything.

The second symptom is loud. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context outside an activity, and it normally throws an AndroidRuntimeException if the flag is missing. If goToTheater gets the application context and isIntentSafe accepts the intent, the present line simply calls startActivity(it). Unless IntentHelper already sets that flag, which I still have to check, the caller gets an exception instead of a Boolean. With the new code the flag is added first, so the start is allowed and the function returns true. If IntentHelper does set it, adding it again does no harm.

One question answers both cases, so I want a single private helper, findActivity, that walks from the given context through baseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop must test for Activity before it moves to the base context. Application and Service are wrappers too, but no activity lies beneath them, so the walk ends with null. The base context of a wrapper that was never attached can be null as well, which is why the loop variable is nullable. Such a wrapper still cannot start anything, and I do not try to rescue it.

A second helper, launch, adds the flag when findActivity returns null and then starts the intent. Catching the exception and returning false would be the obvious alternative, but that would turn a navigation that can work into a silent refusal. Adding the flag unconditionally would also be wrong, because it can change the task and back stack behaviour of ordinary navigation from an activity. I use addFlags rather than assigning the flags, so anything IntentHelper has put on the intent survives.

The start still goes through the context the caller passed, not through the activity that was found. A wrapper may override startActivity, and today that override is honoured, so I keep it that way. The unwrapped activity serves only for the TheaterActivity check and for the decision about the flag. For a plain activity the walk stops at its first step, so the cast sees the same object as before and the intent goes out without an extra flag. Where a wrapped activity is some other Activity, or its handleScreenRoute returns false, goToScreen still falls through to the intent, also without the flag.

The comment above the cast says that a context which is not a TheaterActivity falls through to a new activity. That is no longer accurate for wrappers, so it needs rewording, and so does the summary at the top of the file. The dependency module builds the router with RouterImpl(intentHelper), and since both helpers are private and the constructor is untouched, that call compiles unchanged.

Tests should pin down four contexts for goToScreen. A ContextThemeWrapper around a TheaterActivity that accepts the route must return true with no activity started, and the same wrapper with a refusing theater must start the intent without the new-task flag. An application context must start the intent with the flag set and earlier flags intact, and a plain activity must start it with its flags unchanged. For goToTheater, the application and plain activity cases are enough, along with a check that an intent rejected by isIntentSafe still gives false.

@@ -1,13 +1,16 @@
 /*
  * Routes navigation to screens, theaters and linked articles, building intents through
  * IntentHelper. goToLinkedArticle forwards to goToScreen with the fixed theater "default-article"
- * and type "article". goToScreen first lets a current TheaterActivity handle the route in place
- * and otherwise starts an intent only if isIntentSafe accepts it. goToScreen and goToTheater both
- * return whether navigation happened.
+ * and type "article". goToScreen first lets a current TheaterActivity, which may be wrapped in
+ * other contexts, handle the route in place and otherwise starts an intent only if isIntentSafe
+ * accepts it. Intents started from a context without an activity get FLAG_ACTIVITY_NEW_TASK.
+ * goToScreen and goToTheater both return whether navigation happened.
  */
 package com.sylavel.newskit.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.news.screens.models.styles.ColorStyle
@@ -44,9 +47,10 @@
         title: String?,
         extras: Bundle?
     ): Boolean {
-        // A context that is not a TheaterActivity, or one whose handleScreenRoute returns false,
+        // Views often pass a themed wrapper, so the activity behind the context is what counts.
+        // If that is not a TheaterActivity, or its handleScreenRoute returns false, the call
         // falls through to starting a new activity.
-        val theaterActivity = context as? TheaterActivity
+        val theaterActivity = findActivity(context) as? TheaterActivity
         val isTheaterActivityTab = theaterActivity?.handleScreenRoute(screenId, theaterId) ?: false
         if (isTheaterActivityTab) return true
 
@@ -60,7 +64,7 @@
             .takeIf(intentHelper::isIntentSafe)
 
         if (intent != null) {
-            context.startActivity(intent)
+            launch(context, intent)
             return true
         }
 
@@ -79,10 +83,31 @@
         // intent passes isIntentSafe and is started.
         intentHelper.createScreenIntent(type, emptyList(), colorStyles, null, theaterId, title, extras)
             .takeIf(intentHelper::isIntentSafe)?.let {
-                context.startActivity(it)
+                launch(context, it)
                 return true
             }
 
         return false
     }
+
+    // Starts the intent from the caller's own context. Android demands a new task when no activity
+    // stands behind that context, for example for an application or service context.
+    private fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Walks through the wrappers around a context. Returns null if there is no activity among them.
+    private fun findActivity(context: Context): Activity? {
+        // The base context of a wrapper that is not attached yet is null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
